The analysis indicator always advances one frame every 100 ms, so a six-frame set always loops in 600 ms. The period is fixed inside the start logic and cannot be changed. Screens that want a calmer or a livelier indicator, for example to match the tennis set's look or a slower device, have no way to get it. The indicator should let its caller set the time between frames, in milliseconds, before or during the animation. A running animation should pick up the new pace without restarting or losing its frames. Non-positive values should be rejected clearly. The default stays 100 ms, so current users see no difference.

Today startAnimation decodes the six drawables for the chosen set into the BitmapBuffer. If no timer exists, it then creates a Timer and schedules an AnalyzeProgressTask with a delay of 0 and a period of 100. The inline comment spells out the result: the first tick is immediate, then one every 100 ms, so a six-frame set loops every 600 ms. Each tick calls drawNextFrame, which bumps currentFrame, wraps it at frameCount, clears the surface and scales the bitmap into drawRect. The literal 100 is the only place the pace is decided, and nothing outside the method can reach it.

The need is plain: the speed of the indicator is a property of the view, like the frame set, and the frame set is already a parameter of startAnimation. I want the pace to be a setting of the view with a getter and a setter, defaulting to 100 ms. That way AnalyzeController's existing call, startAnimation(CaptureMode.TennisVideo == mode), keeps its exact behaviour without any change on its side.

I considered adding a second parameter or an overload of startAnimation that takes the interval. The class already rejects that shape in one way: startAnimation only creates a timer when timer is null, so a second call with a different interval would be silently ignored while the animation runs. A second call would also append six more bitmaps, since frames are appended rather than replaced. An overload would therefore give a caller who wants to change the speed mid-run two bad options. One is to call stopAnimation, which recycles the frames, and decode them all again. The other is to call startAnimation again and double frameCount to 12. A separate setter avoids both, because it only touches the timer.

So the view gets a field frameIntervalMs, initialised from a public constant DEFAULT_FRAME_INTERVAL_MS of 100. It also gets a small private helper, scheduleTimer(delayMs), which creates the Timer and schedules a new AnalyzeProgressTask with the given delay and the current frameIntervalMs as period. startAnimation keeps its timer == null guard and calls scheduleTimer(0), so the first tick is still immediate. The comment there changes to say the period is frameIntervalMs, and that the default of 100 ms gives the familiar 600 ms loop.

The setter first validates. Timer.schedule throws IllegalArgumentException for a non-positive period. If I let a zero or negative value through, the failure would surface later, inside startAnimation or inside a mid-run reschedule, far from the caller that passed the bad number. I throw IllegalArgumentException up front with the offending value in the message, and the stored interval stays unchanged. Passing the same value as the current one returns early, so a caller that sets the interval every time it shows the screen does not needlessly tear down a running timer.

If the animation is running, meaning timer is non-null, the setter cancels the current timer and calls scheduleTimer with the new interval as the initial delay. I do not use zero here. A zero delay would fire a tick right after the cancel, and the frame on screen could be cut short by nearly a whole period, which shows as a visible skip. Waiting one new period before the first tick keeps the hand-over smooth. The BitmapBuffer, its bitmaps, frameCount and currentFrame are left alone, so the animation carries on from the frame it was showing.

Concurrency deserves a look. drawNextFrame is static synchronized on the class and, per BitmapBuffer, recycleBitmaps locks the same monitor, so recycling and drawing cannot interleave. Rescheduling never recycles anything. The worst case is that a tick of the old timer is already inside drawNextFrame when cancel runs. That tick sees a non-null timer, the new one, and draws one more frame. This is harmless: it is the same thing that happens today when stopAnimation cancels during a tick. I do not null the field between cancel and reschedule, because scheduleTimer assigns it immediately and a transient null buys nothing.

Calling the setter while stopped only stores the value, and the next startAnimation uses it. stopAnimation is untouched. It still cancels, nulls the timer and recycles, and the stored interval survives a stop, so a screen that sets a pace once keeps it across runs. clearFrames stays as it is too. The setter also works in edit mode, where holder and frames are never created, because it touches neither of them. With no timer running there, it just records the number.

Two examples show the effect. With no setter call, startAnimation(false) schedules ticks at 0, 100, 200 ms and so on. currentFrame goes 1, 2, 3, 4, 5, 0, and the loop takes 600 ms, exactly as now. If setFrameInterval(50) is called before startAnimation, ticks come at 0, 50, 100 ms and the six-frame loop takes 300 ms. If the animation started at t=0 at the default pace and setFrameInterval(200) is called at t=230, the ticks at 0, 100 and 200 have already run. The old timer is cancelled before its 300 ms tick. The new timer ticks at about 430, 630, 830 ms, each advancing one frame from wherever currentFrame stood, and a full loop now takes 1200 ms.

The class header comment describes the timer as having a 100 ms period, and the javadoc on timer mentions only startAnimation and drawNextFrame. Both become incomplete, so I update them. The header says the period defaults to 100 ms and can be changed, even while the animation runs. The timer javadoc mentions that changing the interval mid-animation swaps the timer for a new one. No import is needed, since Timer is already imported and AnalyzeProgressTask lives in the same package.

Tests should pin down several things. getFrameInterval returns 100 on a fresh view. Values of 0 and -1 are rejected with IllegalArgumentException and leave the stored value unchanged. A value set before start is the one used for the schedule. A change while running leaves timer non-null and leaves frames.bitmaps and currentFrame untouched. Setting the same value twice does not replace the timer instance. After stopAnimation, timer is null again, and the stored interval is still the one last set.

What stays fixed is worth stating. The frame sets, the append behaviour of startAnimation, the wrap-around in drawNextFrame, the clearing and scaling into drawRect, and the existing public methods with their signatures all behave as before. Callers that never call the new setter see exactly the same 100 ms pacing.

@@ -1,7 +1,8 @@
 /*
  * Animates an analysis indicator on a translucent SurfaceView, using one of two six-frame drawable
  * sets: normal or tennis. startAnimation decodes the chosen set into a BitmapBuffer that
- * drawNextFrame also reads, then starts a timer with a 100 ms period. drawNextFrame advances the
+ * drawNextFrame also reads, then starts a timer whose period defaults to 100 ms and can be changed
+ * with setFrameInterval, even while the animation runs. drawNextFrame advances the
  * buffer's index, clears the surface and scales the current bitmap into drawRect, which
  * surfaceChanged keeps at the surface size. stopAnimation cancels the timer and recycles the
  * frames, while clearFrames recycles them and leaves any timer running.
@@ -34,9 +35,20 @@
 
     /**
      * Non-null only while the animation runs. drawNextFrame returns at once when it is null, and
-     * startAnimation checks it so it never makes a second timer.
+     * startAnimation checks it so it never makes a second timer. setFrameInterval swaps it for a
+     * new one when the period changes mid-animation.
      */
     Timer timer = null;
+
+    /**
+     * Period used when no other has been set, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Time between two ticks, in milliseconds. Always positive.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * Destination for every frame, set to the full surface by surfaceChanged. While it is null, a
@@ -140,6 +152,33 @@
 
     public final void clearFrames() {
         frames.recycleBitmaps();
+    }
+
+    /**
+     * Sets the time between two frames, in milliseconds. A running animation switches to the new
+     * period at once, keeping its bitmaps and current frame; otherwise the value applies to the
+     * next startAnimation call.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public final void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == frameIntervalMs) {
+            return;
+        }
+        frameIntervalMs = intervalMs;
+        if (timer != null) {
+            // The running timer is replaced. The new one waits a full period before its first
+            // tick so the frame on screen is not cut short.
+            timer.cancel();
+            scheduleTimer(intervalMs);
+        }
+    }
+
+    public final long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     public final void startAnimation(boolean isTennis) {
@@ -160,10 +199,9 @@
             }
         }
         if (timer == null) {
-            timer = new Timer();
-            // The first run is immediate, then one every 100 ms, so a six-frame set loops every
-            // 600 ms.
-            timer.schedule(new AnalyzeProgressTask(this), 0, 100);
+            // The first run is immediate, then one every frameIntervalMs. With the default 100 ms
+            // a six-frame set loops every 600 ms.
+            scheduleTimer(0);
         }
     }
 
@@ -178,6 +216,15 @@
         frames.recycleBitmaps();
     }
 
+    /**
+     * Starts a new timer that calls drawNextFrame every frameIntervalMs, with the first tick after
+     * delayMs.
+     */
+    private void scheduleTimer(long delayMs) {
+        timer = new Timer();
+        timer.schedule(new AnalyzeProgressTask(this), delayMs, frameIntervalMs);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         holder.setFormat(PixelFormat.TRANSLUCENT);
